A test run configuration can name only one testing framework for its target. When a bundle mixes frameworks, say Quick specs beside Kiwi specs or beside ordinary XCTest cases, only the one with the highest precedence is reported and the others vanish without a trace. Code that wants to describe a mixed bundle truthfully has no way to ask.

Make it possible to get the ids of all testing frameworks the configuration's target uses, in the existing order of precedence, with an empty result when none applies. The existing single-framework answer must stay exactly as it is in every case.

At present getTestingFrameworkId takes the target from myConfiguration, works out whether it is an XCTest or an XCUITest bundle, asks XCTestFramework.getUsedFrameworks for the set of frameworks in it, and then returns as soon as one matches. Quick is tested first, Kiwi second, and whatever remains is named after the kind of bundle. The set can hold several entries, but the return type can carry only one, so the loss happens right here and not in the lookup.

Take an XCTest bundle whose set holds both OCTestFrameworkTypes.QUICK and OCTestUtil.FrameworkType.KIWI. The present lines return "Quick", and the Kiwi check is never reached. With the new lines getTestingFrameworkIds gives "Quick" and then "Kiwi", while getTestingFrameworkId still gives "Quick". If the set holds Quick plus one framework that is neither Quick nor Kiwi, the list is "Quick" and "XCTest", and the single answer is again "Quick".

I want the single answer to stay put, because it is public and other code probably compares or records these strings. So I leave its signature and its results alone and put the wider question beside it as a second public method. Joining the names into one string such as "Quick+Kiwi" would need no new method, but it would turn a known id into an unknown one for anyone who matches on it, so I rule that out.

The two methods must not drift apart. If each kept its own chain of checks, somebody adding a framework later could easily update one and forget the other. I therefore let getTestingFrameworkIds do all the work, and getTestingFrameworkId takes the first entry, or null when the list is empty. The order of the list then is the precedence, and a short comment says so, since it would otherwise look like an arbitrary sequence that is safe to rearrange.

The interesting part is when the bundle's own id belongs in the list. The present code uses "XCTest" or "XCUITest" as the fallback for any non-empty set without Quick and Kiwi. I do not want to add it to every list, because a pure Quick bundle would then claim plain tests that the set does not mention. The rule I settle on is that the id appears when something is left in the set after Quick and Kiwi have been taken out. For a set without either of them that is precisely today's fallback, so the first entry matches the old return value.

Taking entries out means working on a copy. I do not know whether getUsedFrameworks hands out a fresh set or a shared, possibly unmodifiable one, so removing from its result directly could either corrupt the answer for others or throw. Wrapping it in a HashSet costs next to nothing for a handful of entries. The remove call also returns whether the element was there, which lets one call both detect a framework and take it out. Like contains, it accepts any object, so the Kiwi constant can be passed in the same way as before.

The empty cases need the same care. With no target, or with a target that is neither kind of bundle, the list method returns an empty list, and the single method turns that into null as it does now. When no frameworks are found, nothing is removed and nothing remains, so the list is empty without a separate check. I return an empty list and not null from the new method because "no frameworks" is an ordinary answer for a collection, and callers can iterate over it directly. The filled list is wrapped as unmodifiable so that both forms behave alike for the caller.

One thing still has to be checked: whether getUsedFrameworks reports an entry for plain XCTest alongside Quick even when the bundle has only Quick specs. If it does, the list for such a bundle will carry "XCTest" as well. That would be a faithful account of what the lookup reports, and the single answer would not be affected either way, but whoever consumes the list should know what the entry means. The Javadoc therefore words the rule in terms of other frameworks in use.

Beyond the two methods, the file's opening comment says that getTestingFrameworkId inspects the target, which stops being the whole truth, so it has to name both methods. The imports grow by ArrayList, Collections, HashSet and List. AppCodeOCUnitCommandLineState obtains this data object through FACTORY, and that route is not affected, as neither the factory nor the constructor changes.

A test should pin the list for Quick with Kiwi, Quick with something else, and something else alone, the last for both kinds of bundle. For a UI bundle with only some other framework, both the sole list entry and the single answer must be "XCUITest". It should also assert that a missing target, a non-test target and an empty set give an empty list together with null, and that in every non-empty case the single answer equals the first entry.

@@ -3,7 +3,8 @@
  * command-line state that launches the tests, test-method formatting and test-object lookup, each
  * delegating to AppCode classes or XCTestFramework. FACTORY lets the generic test run
  * configuration create this data object for an AppCode test run configuration.
- * getTestingFrameworkId inspects the configuration's target to name the test framework it uses.
+ * getTestingFrameworkIds inspects the configuration's target to name all test frameworks it uses,
+ * and getTestingFrameworkId picks the one that takes precedence.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
@@ -27,7 +28,11 @@
 import com.jetbrains.cidr.execution.testing.xctest.OCUnitTestObject;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,32 +59,48 @@
   /**
    * Returns null when there is no target, when the target is neither an XCTest nor an XCUITest
    * bundle, or when no frameworks are found; Quick takes precedence over Kiwi, both over plain
-   * XCTest, and a UI test target with neither gives "XCUITest".
+   * XCTest, and a UI test target with neither gives "XCUITest". A bundle that mixes frameworks is
+   * described in full by {@link #getTestingFrameworkIds()}, whose first entry is returned here.
    */
   public @Nullable String getTestingFrameworkId() {
+    List<String> ids = getTestingFrameworkIds();
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  /**
+   * Names every framework the target uses, in order of precedence: "Quick", "Kiwi", and then
+   * "XCUITest" or "XCTest", depending on the kind of bundle, if any other framework is in use.
+   * The list is unmodifiable. It is empty when there is no target, when the target is neither an
+   * XCTest nor an XCUITest bundle, or when no frameworks are found.
+   */
+  public @NotNull List<String> getTestingFrameworkIds() {
     PBXTarget target = myConfiguration.getTarget();
     if (target == null) {
-      return null;
+      return Collections.emptyList();
     }
 
     boolean xctest = target.isXCTestTests();
     boolean xcuitest = target.isXCUITestTests();
     if (!xctest && !xcuitest) {
-      return null;
+      return Collections.emptyList();
     }
 
-    Set<OCTestFrameworkType> frameworks = XCTestFramework.getUsedFrameworks(target);
-    if (frameworks.isEmpty()) {
-      return null;
+    // A copy, because the frameworks that have an id of their own are taken out below.
+    Set<OCTestFrameworkType> remaining = new HashSet<>(XCTestFramework.getUsedFrameworks(target));
+
+    // The order matters: getTestingFrameworkId returns the first entry.
+    List<String> ids = new ArrayList<>();
+    if (remaining.remove(OCTestFrameworkTypes.QUICK)) {
+      ids.add("Quick");
     }
-
-    if (frameworks.contains(OCTestFrameworkTypes.QUICK)) {
-      return "Quick";
+    if (remaining.remove(OCTestUtil.FrameworkType.KIWI)) {
+      ids.add("Kiwi");
     }
-    if (frameworks.contains(OCTestUtil.FrameworkType.KIWI)) {
-      return "Kiwi";
+    // Whatever is left is named after the kind of bundle.
+    if (!remaining.isEmpty()) {
+      ids.add(xcuitest ? "XCUITest" : "XCTest");
     }
-    return xcuitest ? "XCUITest" : "XCTest";
+    return Collections.unmodifiableList(ids);
   }
 
   @Override
